The status viewer forgets where the reader is whenever the screen is recreated, for example on rotation. After a few presses of next or previous, the activity starts again from the position in the launching intent, so the reader loses their place. An in-flight load also keeps working for the destroyed screen. A position past the end of the category's list, or an empty category, crashes the screen instead of showing something sensible. The viewer should come back on the status that was showing. It should stop loads for screens that are gone, and keep the shown index inside the loaded list.

Today onCreate always takes position from the launching intent with getIntExtra("position", 1) and ignores savedInstanceState completely. The only things that change position afterwards are the next and previous listeners, which increment or decrement activity.position and set the text. Nothing writes that value anywhere that outlives the activity instance. So when the system destroys and recreates the activity for a configuration change, the new instance reads the same intent extra. It shows the same status the user first opened, not the one they had reached.

Take a category with five statuses opened with position 1. The user presses next twice, so position becomes 3 and the fourth item is on screen. After rotation, onCreate sets position back to 1 and LoadStatusTask shows statuses.get(1), the second item. The reader has silently jumped back. With the saved state in place, the new instance reads 3 from the bundle instead of 1 from the extra, and the fourth item comes back.

I keep the intent extra as the starting point and let the saved value override it only when savedInstanceState is non-null. That keeps the first launch exactly as it is, including the fallback of 1 when the extra is missing. The key is a private constant on the activity, because nothing outside needs to read it. I save position in onSaveInstanceState rather than anything richer, because the list itself is cheap to reload from the database for the category. The category still arrives through the same intent on recreation.

I considered holding the loaded list across recreation with a non-configuration instance so the reload could be skipped. That API is deprecated on the AppCompat activity. It would also tie the list's lifetime to something the listeners do not expect. Reloading by category and restoring only the index is simpler, and it also survives process death, which a retained object would not.

The second weakness is the task. LoadStatusTask is an inner class, so it holds the activity that started it, and nothing ever cancels it. If the activity is recreated while the database read is still running, the old task finishes later. It touches the old instance's statusText and statuses, which nobody is looking at any more. I keep a reference to the task when I start it and cancel it in onDestroy. With cancel(false), AsyncTask delivers onCancelled rather than onPostExecute, so the destroyed instance's views are left alone without any further check in onPostExecute.

While touching the task I also move the assignment of statuses out of the worker thread. Today doInBackground writes the field directly, and the listeners read it on the UI thread, so the field is written on one thread and read on another. Making the task return the list as its result, and assigning it in onPostExecute, means statuses only ever changes on the UI thread. It also means a cancelled task never assigns anything at all. The task's generic result type changes from Void to the list. Nothing else in the program appears to construct or subclass LoadStatusTask, but that is worth checking.

The third part is the bounds of position. onPostExecute currently calls statuses.get(position) with no check, and the comment admits that the default of 1 is treated as an index. A category with a single status opened without an extra, or with a stale extra, throws IndexOutOfBoundsException. That kills the screen. Restoring position from a bundle makes this more likely, not less, because the saved index could outlive a change in the underlying data. So the display step needs to pull position back into range before using it.

I put that in one method, showCurrentStatus, which the task calls after assigning the list. If the list is empty, position becomes 0 and the text view keeps what the layout already shows. Otherwise a negative position becomes 0 and one at or past statuses.size() becomes statuses.size() - 1, and then the text is set. I clamp rather than reset to 0. Someone who reached the end of a list that has since shrunk is better served by the last item than by the first.

For the single-status example: today, position 1 means get(1) on a list of size 1, which throws. With clamping, position becomes 0 and the only status is shown. For an empty category, today get(1) on an empty list throws as well. Afterwards, position is 0 and nothing is set. The next listener then compares 0 against size minus one, which is -1, and does nothing. The previous listener requires position greater than 0 and does nothing either. So clamping also keeps those listeners from stepping outside the list after load.

I do not change the default of 1. A caller that sends position 1 for a category with several statuses still sees the second item, exactly as before. The comment that claimed that unconditionally moves into showCurrentStatus and becomes accurate: the second item is shown when there is one. A caller would notice two differences. The reader's place now survives recreation, and an out-of-range or empty category no longer crashes but shows the nearest item or leaves the text as is.

There is still a short window after each onCreate where statuses is null and the navigation buttons would fail if pressed. That was already true on first launch and is a separate problem. I leave the listeners and the null case alone. If getStatuses ever returned null, showCurrentStatus would fail on isEmpty much as the old code failed on get, so that behaviour does not change in kind.

onSaveInstanceState is declared public final to match how onCreate and the other overrides in this class widen and seal the framework methods. It calls super first so the framework's own view state is stored as usual. onDestroy cancels before calling super. The interstitial and banner loading in onCreate are untouched. A recreated instance loads a fresh interstitial just as it does today.

A test should open the activity for a category with several statuses, click next a couple of times, and recreate it. It should then assert that the text after the load matches the status at the advanced index, not the intent's. A second case should launch with a position larger than the category's size and assert that the last status is shown rather than the activity crashing. A third should use a category with no statuses and assert that the activity survives the load. The existing checks on the title, the background resource, the interstitial and back navigation should pass unchanged, since none of those paths move.

@@ -36,34 +36,40 @@
 import java.util.ArrayList;
 
 public class ActivityPunjabiStatus extends AppCompatActivity {
+    /**
+     * Key under which the index of the status on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
     public static final int UNSET = 0;
     public int category;
     public InterstitialAd interstitialAd;
     public int position;
+    // Kept so a load still running when this instance is destroyed can be cancelled.
+    private LoadStatusTask loadTask;
     public TextView statusText;
     public ArrayList<StatusItem> statuses;
     public StatusDatabase statusLoader;
     public TextView titleView;
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute runs on the UI thread after it, so
-     * the text view is only touched once statuses has been assigned.
+     * doInBackground only reads the category's statuses on a worker thread and hands them back;
+     * onPostExecute runs on the UI thread and is the only place that assigns statuses, so the
+     * listeners never see the list change from another thread. When the task is cancelled
+     * because this instance was destroyed, AsyncTask calls onCancelled instead of onPostExecute,
+     * so the old instance's list and views are left alone.
      */
     public final class LoadStatusTask
-            extends AsyncTask<Void, Void, Void> {
+            extends AsyncTask<Void, Void, ArrayList<StatusItem>> {
 
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(ArrayList<StatusItem> result) {
             super.onPostExecute(result);
-            // position is a 0-based list index read when the task finishes; with the default of 1,
-            // the second item of the category is shown.
-            statusText.setText(statuses.get(position).text);
+            statuses = result;
+            showCurrentStatus();
         }
         @Override
-        public final Void doInBackground(Void... params) {
-            statuses =
-                    statusLoader.getStatuses(category);
-            return null;
+        public final ArrayList<StatusItem> doInBackground(Void... params) {
+            return statusLoader.getStatuses(category);
         }
 
         @Override
@@ -82,8 +88,12 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(
                 new StatusBackClickListener(this));
         Intent menuIntent = getIntent();
-        // Both extras fall back to 1 when missing.
+        // Both extras fall back to 1 when missing. After recreation the saved position wins over
+        // the extra, so the reader stays on the status they had reached with next and previous.
         position = menuIntent.getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         category = menuIntent.getIntExtra("category", 1);
         statusLoader = new StatusDatabase(this);
         statusText = (TextView) findViewById(R.id.textView1);
@@ -157,14 +167,51 @@
         shareButton.setOnClickListener(
                 new ShareClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
-        // Started last; statuses stays null until the task's background step assigns it.
-        new LoadStatusTask().execute();
+        // Started last; statuses stays null until the task hands its result back on the UI
+        // thread. The task is kept so it can be cancelled when this instance is destroyed.
+        loadTask = new LoadStatusTask();
+        loadTask.execute();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the status at position, first pulling position back into the loaded list. position
+     * is a 0-based index, so with the default of 1 the second item is shown when the category has
+     * one. A position sent by the caller or restored after recreation that points past the end
+     * is moved to the last item, and a negative one to the first. For an empty category position
+     * becomes 0 and the text view keeps what it already shows.
+     */
+    public final void showCurrentStatus() {
+        if (statuses.isEmpty()) {
+            position = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= statuses.size()) {
+            position = statuses.size() - 1;
+        }
+        statusText.setText(statuses.get(position).text);
     }
 
 
